The UserService test covers just one kind of failure, a 500 answer from the server. A connection that drops before any answer is just as ordinary, and nothing checks that the listener hears about it. The test also assumes that the listener is called only after the user signs in, yet it would still pass if the service sent its request as soon as it started. Please cover both: a dropped connection must reach the listener as a failure, and before sign-in there must be neither a listener call nor a request to the server. Keep the existing 500 checks.

The only scenario here queues a 500 with the body "no user", signs in, and checks that the result is non-null, is a ServiceResult.FAILURE and has "500" in its message. That is a fair check of an HTTP error, but it is the friendliest kind of failure: a complete response arrives and the service has a status to report. A dropped connection probably takes a different path through the service, because OkHttp throws an IOException instead of returning a response. If that path swallowed the exception, the listener would wait forever and this class would stay green.

The second gap is about order. signIn starts the service and calls ApplicationStates.setAuthenticated(true) on the very next statement, and a comment says the listener call is expected to follow that change. Nothing looks at the queue between the two. A service that sent its request straight from SDKInitializer.start would still put a 500 failure in the queue, and signIn would return it as if all were well. The expectation lives in the comment alone.

The cause of that second gap is the shape of signIn, which starts, authenticates and waits in one go. To observe the time before sign-in I need to start the service, wait, and only then authenticate, all against the same listener queue. So I split it into startService, which returns the queue, and awaitResult, which holds the polling loop. signIn stays as the composition of the two, so the 500 test keeps calling it and gets the first result as it does now.

I could instead give signIn a flag that skips authentication, but then the silent phase and the later result would belong to two separate starts with two separate queues. Keeping one queue across both phases is worth more: after the silence, the same listener must still receive something once the user is authenticated. Without that last step the test would also pass for a service that never calls its listener at all.

The wait needs a length. The present deadline is fixed at the current time plus 10_000 milliseconds, which suits a result that should come, since the loop returns as soon as one does. For a result that should not come, the whole period is always spent, and ten seconds is a lot to pay for silence. awaitResult therefore takes timeoutMillis with 10_000 as its default, and the new case passes 500. Half a second cannot prove that nothing would ever arrive, but the loop still idles the main looper in rounds of up to 50 ms, so work posted at start has a chance to run. The comment that speaks of ten seconds has to change, because the deadline is no longer always that.

An empty queue alone is weak evidence before sign-in, because a request could be in flight with its answer still to come. I also check that server.requestCount is 0 at that point, which catches a request that has reached the server even when the listener has not heard back. After authentication the same queue must give a non-null result within the default ten seconds. What that result contains is already pinned by the 500 test, so I do not repeat it there.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and then closes the socket without answering. Shutting the server down before sign-in would also produce a failure, but it would test a refused connection and leave no sign that the service ever tried. With the socket policy I can assert that requestCount is above zero, which ties the failure to a request that really arrived.

How the server hands out responses matters too. With enqueue, one response serves one request, and any further request waits for a response that never comes. OkHttp may try another route after a connection fails, and a service started by an earlier test in the same process may still react to the sign-in; whether SDKInitializer keeps such services has to be checked. A Dispatcher that gives the same response to every request makes both harmless, so all three cases go through a small serve helper. For the 500 case the service sees what it sees today: status 500 and the body "no user".

Two concrete runs show the difference. If the service made its request at start, the present code would still find a FAILURE with "500" and pass; the new case would fail, on a non-null result within 500 ms or on a request count of 1 where 0 is expected. If the service lost the IOException from a closed socket, nothing notices today; in the new case signIn returns null after ten seconds, null is not a ServiceResult.FAILURE, and the assertion fails with "null" as its text.

I leave the message of the dropped-connection failure unchecked. There is no status to look for, and the wording most likely comes from OkHttp, so pinning it would tie the test to a library's phrasing. That the service turns an IOException into a FAILURE, and does not quietly schedule a retry, is my reading of what this class promises; the first run of the new case has to confirm it. If it turns out otherwise, that is a finding about the service and no reason to soften the test.

@@ -1,5 +1,6 @@
 /*
- * Checks that UserService reports a failing user request to its listener. setUp points the SDK's
+ * Checks that UserService reports a failing user request to its listener, be it an error answer or
+ * a dropped connection, and that it does nothing before sign-in. setUp points the SDK's
  * settings at a MockWebServer on the loopback address and gives it a plain OkHttpClient.
  * WorkManager is initialised with a synchronous executor, and tearDown undoes these shared
  * settings. signIn starts the service as the application would, then marks the user authenticated,
@@ -22,10 +23,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +69,38 @@
         server.shutdown()
     }
 
-    /** Starts UserService as the application does and signs in; returns what its listener got. */
-    private fun signIn(): ServiceResult<User>? {
+    /** Makes the server give [response] to every request, however many arrive. */
+    private fun serve(response: MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = response
+        }
+    }
+
+    /** Starts UserService as the application does; its listener fills the returned queue. */
+    private fun startService(): LinkedBlockingQueue<ServiceResult<User>> {
         val results = LinkedBlockingQueue<ServiceResult<User>>()
         SDKInitializer.start(application, UserService { results.add(it) })
+        return results
+    }
+
+    /** Starts the service and signs in; returns what its listener got. */
+    private fun signIn(): ServiceResult<User>? {
+        val results = startService()
         // Set after SDKInitializer.start; the test expects the listener call to follow this
         // change.
         ApplicationStates.setAuthenticated(true)
-        val deadline = System.currentTimeMillis() + 10_000
+        return awaitResult(results)
+    }
+
+    /** Returns the next entry of [results], or null if none comes within [timeoutMillis]. */
+    private fun awaitResult(
+        results: LinkedBlockingQueue<ServiceResult<User>>, timeoutMillis: Long = 10_000
+    ): ServiceResult<User>? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Each round runs the main looper, then waits up to 50 ms for a result. Null after ten
-            // seconds lets assertNotNull report the timeout.
+            // Each round runs the main looper, then waits up to 50 ms for a result. Null at the
+            // deadline leaves it to the test whether silence is right or wrong.
             results.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
         return null
@@ -82,8 +108,7 @@
 
     @Test
     fun aServerErrorReachesTheListenerAsFailure() {
-        // The only queued response, so the service's request gets a 500 with this body.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("no user"))
+        serve(MockResponse().setResponseCode(500).setBody("no user"))
 
         val result = signIn()
 
@@ -91,4 +116,29 @@
         assertTrue("$result", result is ServiceResult.FAILURE)
         assertTrue((result as ServiceResult.FAILURE).message.contains("500"))
     }
+
+    @Test
+    fun aDroppedConnectionReachesTheListenerAsFailure() {
+        // The server reads the request, then closes the socket without an answer.
+        serve(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val result = signIn()
+
+        assertTrue("$result", result is ServiceResult.FAILURE)
+        assertTrue("no request arrived", server.requestCount > 0)
+    }
+
+    @Test
+    fun nothingHappensBeforeSignIn() {
+        serve(MockResponse().setResponseCode(500).setBody("no user"))
+
+        val results = startService()
+
+        assertNull(awaitResult(results, timeoutMillis = 500))
+        assertEquals(0, server.requestCount)
+
+        // The same listener must hear once the user signs in, or the silence proves nothing.
+        ApplicationStates.setAuthenticated(true)
+        assertNotNull(awaitResult(results))
+    }
 }
